The wallet's history shows every ledger entry as one flat run of cards. A buyer who wants to know when a deposit was released, or what went out last month, has to scroll the whole list and read each row. Let buyers narrow the history to money in or money out, and to a single kind of entry. Show entries under their month with a count, and let a month be folded away. These choices should survive a visit to bank card management. The unfiltered view must still contain every entry, and each card should look as it does now.

The history part of the wallet list takes state.ledger whole. When it has entries, it emits one items call sized to the full ledger, with each index drawn by WalletLedgerItem. Nothing sits between the entries, so position is the only structure a buyer gets. Finding one released deposit among many recharges and payments means reading card after card. The data needed to do better is already used per row: direction, bizType and createdAt all feed the card.

I want two narrowing choices and one grouping. Direction comes first because it is the coarsest question: did money come in or go out? Type comes second, and its options are taken from the entries themselves. Grouping is by month, which suits a question about last month. A day would produce many headings with a single card under each.

The direction rule already exists, written twice. The amount colour compares row.direction with "in", and directionPrefix makes the same comparison for the sign. A filter would be a third copy, and if the copies drifted, a card with a minus sign could appear under the incoming choice. So I move the comparison into isIncoming and let the colour, the sign and the filter all use it. Any value other than "in", including null, counts as outgoing, exactly as the sign treats it today.

For the type choice I filter by the label from bizTypeLabel, not by the raw bizType. Its doc comment says that the short and long forms of unfreeze and forfeit share labels. Raw values would therefore offer two chips with identical text, each showing half of the matching entries. Labels give one chip per thing the buyer can actually read on a card. Unknown types keep working, since their raw text is their label.

The type options depend on the direction. I apply direction first, collect the distinct labels of what remains, and only then apply the type. That keeps pointless chips off the screen, but it means a remembered type can be missing after a direction change or a reload. In that case buildLedgerHistory treats the type as not chosen, and the bar highlights the all-types chip, because it receives the type actually in force. Going back to the earlier direction brings the remembered type into force again.

Take four entries in this order: a recharge with direction "in" at 2024-05-20T10:15:00, a freeze_deposit with direction "out" at 2024-05-18T09:00:00, an unfreeze with direction "in" at 2024-04-30T23:50:00, and an unfreeze_deposit with direction "in" at 2024-04-02T08:00:00. Today these are four consecutive cards under the history heading. With nothing chosen, the new lines give 2024年5月 with 2 筆 and 2024年4月 with 2 筆, and the four cards keep their order.

Choosing incoming leaves three of those entries and two labels, 充值入賬 and the shared unfreeze label. Picking the unfreeze label leaves one section, April, with both entries, although their raw types differ. Switching to outgoing then leaves only the freeze entry. The unfreeze label is absent there, so the type falls back to all, May shows 1 筆, and the type row disappears because a single label offers no choice.

The month key is the first seven characters of createdAt, accepted only when they look like a year and a valid month. I avoid parsing a full date because the card prints the same text after swapping the T and cutting it to 16 characters. A parser with a time zone could put an entry printed as 2024-04-30 23:50 under May. Reading the text directly keeps the heading and the card in agreement. A null or oddly shaped time gives an empty key and lands under 其他時間, so no entry vanishes.

I use groupBy and do not start a new section whenever the month changes between neighbours. A run-based split could yield the same month twice if the entries are not strictly ordered by time, and two headers with the same key would break the lazy list. groupBy keeps months in the order they first appear and keeps the order within each month. The ledger probably arrives newest first, in which case nothing moves. If it does not, an out-of-order entry joins its month.

Keys need some care because the list now mixes headers and cards. Card keys stay as they are, the id as text with an empty string for a null id, built with WalletItemKey over each section's rows. Header keys carry a month: prefix, so they stay apart from plain ids. Two entries that both lack an id would share a key today and would still do so. That is a separate matter, and I leave it alone here.

Folding is kept as a list of month keys in the screen, next to the two filter choices. All three are declared before the branch that swaps in bank card management, so they stay in the composition while that screen is open. Declaring them after that early return would lose them on every visit. I use rememberSaveable so that a recreated activity keeps them too; an enum, a nullable string and a list of strings can all be saved without a custom saver.

I considered putting these choices into the view model beside the tab. They change only how loaded entries are presented, though, and trigger no request, while managingCards already sets the precedent of screen-local state here. Keeping them local leaves WalletUiState untouched. The filtering and grouping go into one plain function, remembered on the ledger and the two filter choices, so folding a month does not recompute them.

There are now two different empty outcomes. A ledger with no entries keeps the 暫無流水 text and shows no filter chips, since there is nothing to narrow. A ledger with entries but none in the chosen direction keeps the chips and shows 沒有符合條件的流水, so the buyer can see why the list is empty and undo the choice. A type alone can never cause this, because a type missing from the current direction is ignored. A folded month keeps its header and count, so a fold cannot pass for missing entries.

Tests should pin down buildLedgerHistory: all entries present when nothing is chosen, null direction counted as outgoing, both unfreeze forms kept under one label, and an absent type ignored. The month key deserves cases for a null time, 2024-13 and 2024-5-1, all of which belong under the empty key, and for non-adjacent entries of one month merging into a single section. A screen test should fold a month, confirm that its header and count remain, then open and close bank card management and find the same direction, type and fold in place.

@@ -4,7 +4,9 @@
  * view-model methods; pending payments come back through uiState.pendingPay and are opened by
  * CheckoutPayLauncher. When an app or browser payment starts, payReturnStore records it so a later
  * payReturn pair can be handed back to this screen. RechargeCard, WithdrawCard and LedgerRow are
- * stateless cards that the tab and ledger items render from state and callbacks. A local flag
+ * stateless cards that the tab and ledger items render from state and callbacks. The ledger can be
+ * narrowed by direction and type and is grouped into foldable months; those choices are local to
+ * the screen and only affect how loaded entries are presented. A local flag
  * swaps the whole screen for BankCardsScreen while cards are being managed.
  */
 package com.syromex.buyer.ui.profile
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,46 @@
  * with the amount field.
  */
 private val quickAmounts = listOf(300, 600, 900, 1500, 3000)
+
+/**
+ * Year and month at the start of an ISO-style timestamp, for example "2024-05".
+ */
+private val ledgerMonthPattern = Regex("""\d{4}-(0[1-9]|1[0-2])""")
+
+/**
+ * Direction choices offered above the ledger. Incoming and outgoing split entries by the same rule
+ * as the sign on each row, so every entry belongs to exactly one of the two.
+ */
+private enum class LedgerDirectionFilter(val label: String) {
+    ALL("全部"),
+    INCOMING("收入"),
+    OUTGOING("支出"),
+    ;
+
+    fun matches(row: WalletLedgerDto): Boolean = when (this) {
+        ALL -> true
+        INCOMING -> isIncoming(row.direction)
+        OUTGOING -> !isIncoming(row.direction)
+    }
+}
+
+/**
+ * Ledger entries of one month. monthKey is "yyyy-MM", or empty for entries without a usable time.
+ */
+private data class LedgerMonthSection(
+    val monthKey: String,
+    val rows: List<WalletLedgerDto>,
+)
+
+/**
+ * The ledger as it is presented: the type labels that can be picked, the one in force (null for all
+ * types) and the matching entries by month.
+ */
+private data class LedgerHistoryView(
+    val typeLabels: List<String>,
+    val activeType: String?,
+    val sections: List<LedgerMonthSection>,
+)
 
 @Composable
 fun WalletScreen(
@@ -97,6 +140,12 @@
     // flip it to open bank-card management. showBankCards below reads and writes the same state.
     val managingCards = remember { mutableStateOf(false) }
     var showBankCards by managingCards
+    // The ledger choices are declared before the early return below, so they are still in place when
+    // the user comes back from bank-card management. ledgerType holds a display label, or null for
+    // all types. collapsedMonths holds the month keys whose entries are folded away.
+    var ledgerDirection by rememberSaveable { mutableStateOf(LedgerDirectionFilter.ALL) }
+    var ledgerType by rememberSaveable { mutableStateOf<String?>(null) }
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // This branch returns before BackHandler and the effects are registered. While cards are
     // managed, this screen's back handler and pay effects are not active. Leaving through onBack
@@ -183,6 +232,11 @@
                     }
                 }
                 else -> {
+                    // Filtering and grouping are redone only when the ledger or a filter choice
+                    // changes. Folding a month does not touch this value.
+                    val history = remember(state.ledger, ledgerDirection, ledgerType) {
+                        buildLedgerHistory(state.ledger, ledgerDirection, ledgerType)
+                    }
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -224,17 +278,57 @@
                                 )
                             }
                         } else {
-                            // The list is captured once, so the count, the key and content-type
-                            // lookups and the row content all index the same list during this
-                            // composition.
-                            val ledger = state.ledger
-                            // Keys come from each entry's id as text. An entry with a null id maps
-                            // to an empty string.
-                            items(
-                                ledger.size,
-                                key = WalletItemKey({ it.id?.toString() ?: "" }, ledger),
-                                contentType = WalletItemContentType(NoContentType, ledger),
-                            ) { index -> with(WalletLedgerItem(ledger)) { Content(index) } }
+                            item {
+                                LedgerFilterBar(
+                                    direction = ledgerDirection,
+                                    typeLabels = history.typeLabels,
+                                    activeType = history.activeType,
+                                    onDirection = { ledgerDirection = it },
+                                    onType = { ledgerType = it },
+                                )
+                            }
+                            // The ledger has entries, but none in the chosen direction. The filter
+                            // bar stays above this text so the choice can be undone.
+                            if (history.sections.isEmpty()) {
+                                item {
+                                    Text(
+                                        "沒有符合條件的流水",
+                                        color = BrandColors.TextSecondary,
+                                        modifier = Modifier.padding(vertical = 16.dp),
+                                    )
+                                }
+                            }
+                            history.sections.forEach { section ->
+                                val monthKey = section.monthKey
+                                val collapsed = monthKey in collapsedMonths
+                                // The prefix keeps header keys apart from the entry ids below.
+                                item(key = "month:$monthKey") {
+                                    LedgerMonthHeader(
+                                        title = ledgerMonthTitle(monthKey),
+                                        count = section.rows.size,
+                                        collapsed = collapsed,
+                                        onToggle = {
+                                            collapsedMonths = if (collapsed) {
+                                                collapsedMonths - monthKey
+                                            } else {
+                                                collapsedMonths + monthKey
+                                            }
+                                        },
+                                    )
+                                }
+                                if (!collapsed) {
+                                    // The count, the key and content-type lookups and the row
+                                    // content all index this section's rows.
+                                    val rows = section.rows
+                                    // Keys come from each entry's id as text. An entry with a null
+                                    // id maps to an empty string.
+                                    items(
+                                        rows.size,
+                                        key = WalletItemKey({ it.id?.toString() ?: "" }, rows),
+                                        contentType = WalletItemContentType(NoContentType, rows),
+                                    ) { index -> with(WalletLedgerItem(rows)) { Content(index) } }
+                                }
+                            }
                         }
                     }
                 }
@@ -360,7 +454,7 @@
 }
 
 /**
- * Pill-shaped selectable label used for both amount and pay-channel chips.
+ * Pill-shaped selectable label used for amount, pay-channel and ledger filter chips.
  */
 @Composable
 private fun AmountChip(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -562,6 +656,88 @@
 }
 
 /**
+ * Filter chips above the ledger: one row for the direction and one for the type. The type row is
+ * left out when there are fewer than two labels, since it would offer no real choice.
+ */
+@Composable
+private fun LedgerFilterBar(
+    direction: LedgerDirectionFilter,
+    typeLabels: List<String>,
+    activeType: String?,
+    onDirection: (LedgerDirectionFilter) -> Unit,
+    onType: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LedgerDirectionFilter.values().forEach { option ->
+                AmountChip(
+                    label = option.label,
+                    selected = option == direction,
+                    onClick = { onDirection(option) },
+                )
+            }
+        }
+        if (typeLabels.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A null type stands for all types.
+                AmountChip(
+                    label = "全部類型",
+                    selected = activeType == null,
+                    onClick = { onType(null) },
+                )
+                typeLabels.forEach { label ->
+                    AmountChip(
+                        label = label,
+                        selected = label == activeType,
+                        onClick = { onType(label) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one ledger month. The count stays visible while the month is folded, and a tap
+ * anywhere on the row folds or unfolds it.
+ */
+@Composable
+private fun LedgerMonthHeader(
+    title: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val actionLabel = if (collapsed) "展開" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = actionLabel, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = BrandColors.TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Text("$count 筆", color = BrandColors.TextSecondary, fontSize = 12.sp)
+        Text(
+            actionLabel,
+            color = BrandColors.Purple,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 10.dp),
+        )
+    }
+}
+
+/**
  * One ledger entry. It shows the mapped type label, the trimmed time and an optional remark on the
  * left, and the signed amount with the balance after it on the right.
  */
@@ -601,7 +777,7 @@
                 // value, including null, is shown with a minus sign in the normal text color.
                 Text(
                     directionPrefix(row.direction) + row.amountText,
-                    color = if (row.direction == "in") BrandColors.Success else BrandColors.TextPrimary,
+                    color = if (isIncoming(row.direction)) BrandColors.Success else BrandColors.TextPrimary,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
@@ -617,7 +793,8 @@
 /**
  * Maps known business types to display labels. The short and long forms of unfreeze and forfeit
  * share labels. An unknown type is shown as its raw text, and a null or blank type falls back to
- * the generic ledger label.
+ * the generic ledger label. The ledger type filter works on these labels too, so types that share a
+ * label are offered and matched as one.
  */
 private fun bizTypeLabel(type: String?): String = when (type) {
     "recharge" -> "充值入賬"
@@ -636,4 +813,44 @@
  * with a minus sign.
  */
 private fun directionPrefix(direction: String?): String =
-    if (direction == "in") "+" else "-"
+    if (isIncoming(direction)) "+" else "-"
+
+/**
+ * The one rule for money coming in. The sign, the amount color and the direction filter all use it.
+ */
+private fun isIncoming(direction: String?): Boolean = direction == "in"
+
+/**
+ * Applies the direction, then the type, and groups what is left by month. Type labels are collected
+ * after the direction is applied. A type that is not among them is ignored, so a choice left over
+ * from another direction or an earlier load cannot empty the list.
+ */
+private fun buildLedgerHistory(
+    ledger: List<WalletLedgerDto>,
+    direction: LedgerDirectionFilter,
+    type: String?,
+): LedgerHistoryView {
+    val inDirection = ledger.filter { direction.matches(it) }
+    val typeLabels = inDirection.map { bizTypeLabel(it.bizType) }.distinct()
+    val activeType = type?.takeIf { it in typeLabels }
+    // groupBy keeps months in order of first appearance and yields each month once, which the
+    // header keys in the list depend on.
+    val sections = inDirection
+        .filter { activeType == null || bizTypeLabel(it.bizType) == activeType }
+        .groupBy { ledgerMonthKey(it.createdAt) }
+        .map { (monthKey, rows) -> LedgerMonthSection(monthKey, rows) }
+    return LedgerHistoryView(typeLabels, activeType, sections)
+}
+
+/**
+ * Takes the month from the timestamp text itself, without time zone conversion, so it always agrees
+ * with the date printed on the row. A missing or unexpected time gives an empty key.
+ */
+private fun ledgerMonthKey(createdAt: String?): String =
+    createdAt.orEmpty().take(7).takeIf { ledgerMonthPattern.matches(it) }.orEmpty()
+
+/**
+ * Turns a month key into its heading. For example, "2024-05" becomes "2024年5月".
+ */
+private fun ledgerMonthTitle(monthKey: String): String =
+    if (monthKey.isEmpty()) "其他時間" else "${monthKey.take(4)}年${monthKey.takeLast(2).toInt()}月"
